The About Us screen can end up blank with no explanation. When the service answers but the answer holds no usable About Us text, the loading dialog closes and the page stays empty. This happens when the reply has no matching element, the AboutUs child is missing, or its text is blank. If the reply carries several entries, a later empty one also wipes out good text from an earlier one. The page should show the first real About Us text in the reply. When there is none, the user should get the same connection-error screen as for an empty reply.

Today `onPostExecute` splits on one question: is the raw reply from `callService` empty? If it is, the dialog is dismissed and `InternetErrorActivity` is opened with the caller extra. If it is not, and the request name is `GetAboutus_B2C`, the dialog is dismissed and `parseAboutUsXml` runs. The WebView is loaded only if `aboutUsText` ends up non-empty. When it stays empty, nothing else happens. The dialog is already gone, the transparent WebView shows nothing, and the user sees an empty page with no hint that anything failed.

Several things can leave `aboutUsText` empty even though the reply was non-empty. `parseXml` might return null. The document might hold no `Get_x0020_Aboutus` element. The element might have no `AboutUs` child, in which case `item(0)` is null and the resulting exception is silently swallowed. Or the child's text might just be empty. Whitespace-only text counts too. It passes `TextUtils.isEmpty`, so the WebView loads an effectively blank document. From the user's side all of these look the same as a network failure, but they get a blank screen instead of the error screen.

The parser has its own weakness. Every matching element overwrites `aboutUsText`, so the last one wins, and an empty `AboutUs` in a later element replaces real text found earlier. Take a reply with two `Get_x0020_Aboutus` entries, the first with `AboutUs` holding `<p>Welcome</p>` and the second with an empty `AboutUs`. Today the loop ends with `aboutUsText` equal to "". The WebView is never loaded and the page is blank, although the reply contained exactly what we wanted to show. The loop also runs to `i <= elementList.getLength()`, one past the end. That is harmless only because `item(length)` returns null and the null check skips it. It is still wrong, and I want the bound to be honest.

A further quirk is that `parseAboutUsXml` never resets the field. Its result depends on whatever `aboutUsText` held before the call. A null document, for instance, returns early and leaves any older value in place. It is called once per activity today, so this rarely bites. But a method that reports its outcome through a field should start from a known state.

My plan is to make the parser reset `aboutUsText` to empty first. It will then walk the elements with a correct `< getLength()` bound and check explicitly for an `AboutUs` child instead of relying on a swallowed exception. It takes the first element whose `AboutUs` text is not blank after trimming, and stops there. I keep the stored text untrimmed, because it is HTML that goes straight into the WebView and I see no reason to alter it. The trim is only for deciding whether the text is usable. With the two-entry example above, the new parser returns with `aboutUsText` set to `<p>Welcome</p>` after the first element. The later empty entry is never looked at, and the page shows the text.

I considered keeping "last wins" and only refusing to overwrite with empty text. That also rescues the example. But it still makes the result depend on the order of several non-empty entries for no stated reason, and it keeps walking after an answer is found. "First usable entry" is simpler to explain and to test. It also behaves the same as today whenever the service sends a single entry with non-blank text, which is most likely the normal case.

The method stays `public void parseAboutUsXml(String, String)` and still reports through `aboutUsText`. The signature and the way the result is consumed do not change. That keeps the change small, and the one existing caller, `onPostExecute`, needs no new plumbing. Returning the string would be cleaner, but it would change a public signature for little gain here.

On the activity side, an empty `aboutUsText` after parsing should be treated like an empty reply and open `InternetErrorActivity` with the same `caller` extra. I considered showing a fallback message inside the WebView instead. That would need new text, and it would give the user a different experience for what is, from their side, the same failure. The error screen already exists and is already wired to this caller name, so reusing it is the consistent choice.

Since the error path now starts from two places, I am pulling the dialog dismissal and the error-screen launch into two small private helpers. The dismissal block is already copied twice in `onPostExecute`, and a third copy for the new branch would make the method harder to follow. The helpers keep the existing style exactly. They check for null and `isShowing`, wrap `dismiss` in a try with an empty catch, and build the same intent with the same extra.

`onPostExecute` becomes a short sequence of early returns. It always dismisses the dialog first, then opens the error screen on an empty reply. It returns if the request is not the About Us one, parses, opens the error screen if no text was found, and otherwise loads the WebView as before. I also close a small gap on the way. Today the dialog is left showing if `requestName` is anything other than `GetAboutus_B2C`. The only task started here uses exactly that name, so in practice nothing changes. Still, a non-cancelable dialog that can never be dismissed is worse than one that always goes away, and dismissing it up front costs nothing. The comment that says other names leave the dialog showing is no longer true and has to change.

The file header says `onPostExecute` dismisses the dialog and "either" opens the error screen on an empty reply or parses and loads. That also needs rewording to cover the new error case. The field comment on `aboutUsText` says that if parsing finds nothing the WebView is never loaded. That is still true, but it no longer tells the whole story, so I am rewording it to describe the field as the last parse result. The parser's own comment describes the last-wins behaviour and the swallowed exception, and both go away.

Edge cases to keep in mind. A document with matching elements that all lack `AboutUs` gives empty text and the error screen. An `AboutUs` holding only spaces or newlines now goes to the error screen instead of loading blank HTML. Old: `aboutUsText` is "   ", `isEmpty` is false, and a blank document is loaded. New: the trim check rejects it, `aboutUsText` stays "", and the error screen opens. `getTextContent` on an element node does not return null, but I still guard against it so an odd DOM cannot crash the UI thread. A null `elementList` simply means nothing is found.

What a caller notices is limited to a few points. A reply without usable About Us text now leads to the error screen rather than a blank page. A reply with several entries shows the first non-blank one instead of whatever the last one held. The loading dialog is always dismissed once the task finishes. The happy path with a single good entry behaves exactly as before. The screen setup in `onCreate` is untouched, so building the activity in the existing Robolectric test still works.

A test should pin down the parser on its own. A single good entry should yield its text. Two entries, good then empty, should yield the good text. A blank-only entry should yield "". A document without the tag should yield "". Calling the parser a second time with a document lacking the tag should reset an earlier non-empty result to "". At activity level, a test can check that a non-empty reply without About Us text starts `InternetErrorActivity` with `caller` set to `AboutUsActivity`, and that the progress dialog is no longer showing in every branch.

@@ -2,9 +2,10 @@
  * Shows an "About Us" page: onCreate inflates the layout into contentLayout, wires the header back
  * button and title, adds a transparent WebView and shows a non-cancelable progress dialog before
  * starting AboutUsLoadTask with a request built from the session's user id. The task calls the web
- * service off the UI thread; onPostExecute dismisses the dialog and either opens
- * InternetErrorActivity on an empty reply or runs parseAboutUsXml, which stores its result in the
- * shared aboutUsText field that is then loaded into the WebView as HTML.
+ * service off the UI thread; onPostExecute always dismisses the dialog, runs parseAboutUsXml on a
+ * non-empty reply and loads the About Us text it stores in aboutUsText into the WebView as HTML.
+ * An empty reply, or a reply that holds no usable About Us text, opens InternetErrorActivity
+ * instead of leaving a blank page.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -52,32 +53,41 @@
 	private RequestBuilder requestBuilder = new RequestBuilder();
 	private ServiceClient apiService = new ServiceClient();
 	/**
-	 * Starts empty, so if parsing finds nothing the WebView is never loaded.
+	 * Result of the last parseAboutUsXml call; empty when the reply held no usable About Us text,
+	 * in which case the WebView is never loaded.
 	 */
 	private String aboutUsText = "";
 
 	/**
-	 * Scans every element named tagName and keeps the text of its first AboutUs child; each hit
-	 * overwrites aboutUsText, so the last matching element wins. A null parsed document leaves
-	 * aboutUsText unchanged.
+	 * Scans the elements named tagName in document order and keeps the text of the AboutUs child of
+	 * the first one whose text is not blank. aboutUsText is reset first, so an unparsable document
+	 * or one without usable About Us text leaves it empty rather than holding an older value.
 	 */
 	public void parseAboutUsXml(String xml, String tagName) {
+		aboutUsText = "";
 		Document document = apiService.parseXml(xml);
 		if (document == null) {
 			return;
 		}
 		NodeList elementList = document.getElementsByTagName(tagName);
-		if (elementList != null && elementList.getLength() > 0) {
-			for (int i = 0; i <= elementList.getLength(); i++) {
-				Element element = (Element) elementList.item(i);
-				if (element != null) {
-					try {
-						// An element with no AboutUs child makes item(0) null, the exception is
-						// swallowed, and the earlier value stays.
-						aboutUsText = element.getElementsByTagName("AboutUs").item(0).getTextContent();
-					} catch (Exception e) {
-					}
-				}
+		if (elementList == null) {
+			return;
+		}
+		for (int i = 0; i < elementList.getLength(); i++) {
+			Element element = (Element) elementList.item(i);
+			if (element == null) {
+				continue;
+			}
+			// An element without an AboutUs child is skipped instead of failing.
+			NodeList aboutUsList = element.getElementsByTagName("AboutUs");
+			if (aboutUsList == null || aboutUsList.getLength() == 0 || aboutUsList.item(0) == null) {
+				continue;
+			}
+			String text = aboutUsList.item(0).getTextContent();
+			// Blank text does not count, so it can never hide a later entry or load an empty page.
+			if (text != null && text.trim().length() > 0) {
+				aboutUsText = text;
+				return;
 			}
 		}
 	}
@@ -85,6 +95,21 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void openInternetError() {
+		Intent intent = new Intent(AboutUsActivity.this, InternetErrorActivity.class);
+		intent.putExtra("caller", "AboutUsActivity");
+		startActivity(intent);
 	}
 
 	@Override
@@ -147,35 +172,28 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// The dialog goes away whatever the reply, so it can never stay on screen.
+			dismissProgressDialog();
 			// Covers both a null and an empty reply from callService.
 			if (TextUtils.isEmpty(result)) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-				Intent intent = new Intent(AboutUsActivity.this, InternetErrorActivity.class);
-				intent.putExtra("caller", "AboutUsActivity");
-				startActivity(intent);
-			} else {
-				// Only the About Us request is handled; any other name leaves the dialog showing.
-				if (requestName.equals("GetAboutus_B2C")) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-					parseAboutUsXml(result, "Get_x0020_Aboutus");
-					if (!TextUtils.isEmpty(aboutUsText)) {
-						webView.setVerticalScrollBarEnabled(true);
-						// A null base URL means relative links in the HTML have no base to resolve
-						// against.
-						webView.loadDataWithBaseURL(null, aboutUsText, "text/html", "utf-8", null);
-					}
-				}
+				openInternetError();
+				return;
 			}
+			// Only the About Us request is handled.
+			if (!requestName.equals("GetAboutus_B2C")) {
+				return;
+			}
+			parseAboutUsXml(result, "Get_x0020_Aboutus");
+			if (TextUtils.isEmpty(aboutUsText)) {
+				// A reply without usable About Us text is treated like a failed load rather than
+				// leaving a blank page.
+				openInternetError();
+				return;
+			}
+			webView.setVerticalScrollBarEnabled(true);
+			// A null base URL means relative links in the HTML have no base to resolve
+			// against.
+			webView.loadDataWithBaseURL(null, aboutUsText, "text/html", "utf-8", null);
 		}
 	}
 }
